The popout check answers only yes or no. A story can qualify either through its own feedback's side node or, when it has no feedback at all, through its attached story's feedback, and the answer does not say which. Anyone who wants to open the popout on the right story has to repeat the fallback rule and risks getting it subtly wrong. Please offer a public getPopoutStory, taking the same two arguments as shouldShowPopout, that gives the story whose feedback carries the side node, or null when no popout applies. shouldShowPopout must keep its present answers.

shouldShowPopout works through a series of gates: the injected Boolean, the feed type, the exclusion check, and then the side node. The last gate is more than a yes or no question. It first looks at the given story's own feedback, and if that feedback is null it goes on to the attached story's feedback. By the time the method returns true it has settled which of the two stories holds the side node, and then it throws that away. The boolean return type is the whole cause of the gap.

That matters because the fallback has a sharp edge. The attached story counts only when the outer feedback is null, not when it is present without a side node. Someone who has a true answer and then needs the story would probably write "own side node, otherwise the attached one", which happens to agree after a true result but says something different from the rule here when used on its own. Keeping the choice in one place means the rule cannot drift between two versions.

I want the full decision to live in getPopoutStory, with shouldShowPopout reduced to asking whether its result is non-null. The alternative is a second method that repeats only the side node step and trusts people to call shouldShowPopout first. That would leave two copies of the condition and an ordering requirement nobody enforces. Returning the feedback or the side node instead of the story is also possible, but the story is the object the method already receives, and the feedback can be reached from it with getFeedback, so the story is the more useful answer. Null for "no popout" fits code that already treats missing feedback and missing attached stories as null.

Take a FEED story with the injected Boolean false, no exclusion, null feedback, and an attached story whose feedback has a side node. Today the outer condition is entered because feedback is null, the inner one is false in every part, and the method falls through to return true. With the new method the same path ends at the attached story, so getPopoutStory gives that object and shouldShowPopout still gives true. Now let the outer feedback be present with a null side node and leave the attached story as it is. The inner condition is true on its first part, feedback != null, so today's answer is false; afterwards getPopoutStory gives null and shouldShowPopout still gives false.

When the story's own feedback has a side node, the outer condition is skipped and the story itself comes back, whatever is attached to it. That returned reference cannot be null, because getFeedback has already been called on it, and the attached story is checked against null before it can be returned. So a null result always means no popout and never a qualifying story that happens to be null, which is what makes the non-null comparison safe. The exclusion check still looks only at the story passed in, not at the attached one; I keep that, since changing it would alter existing answers.

The comments need to follow. The one on feed types says other types end in false, and the one on the side node says that feedback without one returns false; both sit in code that will now give null. The header describes only the yes or no decision and says shouldShowPopout reads only the scoped provider, so it should cover both methods. The signature and arguments of shouldShowPopout stay the same, so existing calls compile as they do now.

A test should pin the identity of the returned story, not just that something comes back: the same object for a story with its own side node, and the attached object when the outer feedback is null. It should also expect null for present feedback without a side node, for a feed type other than FEED or PERMALINK, for an excluded story, and when the injected Boolean is true. In each case shouldShowPopout should agree with whether the result is null.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a feed story gets a popout by combining an injected Boolean switch, the feed
- * type of the surrounding context, and whether the story's feedback has a side node. The
- * constructor builds every collaborator from one injector context. shouldShowPopout reads only the
- * scoped provider.
+ * Decides whether a feed story gets a popout, and which story the popout belongs to, by combining
+ * an injected Boolean switch, the feed type of the surrounding context, and whether the story's
+ * feedback has a side node. The constructor builds every collaborator from one injector context.
+ * shouldShowPopout and getPopoutStory read only the scoped provider.
  */
 package app.feed;
 
@@ -29,12 +29,24 @@
     }
 
     public final boolean shouldShowPopout(GraphQLStory graphQLStory, FeedSourceData feedSourceData) {
+        return getPopoutStory(graphQLStory, feedSourceData) != null;
+    }
+
+    /**
+     * Finds the story that the popout belongs to.
+     *
+     * @param graphQLStory the story shown in the feed
+     * @param feedSourceData supplies the feed context the story is shown in
+     * @return the given story or its attached story, whichever has the feedback with the side node
+     *     that qualifies, or null if no popout should be shown
+     */
+    public final GraphQLStory getPopoutStory(GraphQLStory graphQLStory, FeedSourceData feedSourceData) {
         boolean isFeedOrPermalink;
         // If the injected Boolean is true, the method returns early and no popout is shown.
         if (((Boolean) ServiceLocator2.getScopedInstance(1, 8240, this.injector)).booleanValue()) {
-            return false;
+            return null;
         }
-        // Only FEED and PERMALINK contexts can qualify; any other feed type ends in false.
+        // Only FEED and PERMALINK contexts can qualify; any other feed type ends in null.
         FeedType4 feedType = feedSourceData.getFeedContext().getFeedType();
         if (feedType == FeedType4.FEED) {
             isFeedOrPermalink = true;
@@ -46,18 +58,19 @@
         }
         if (isFeedOrPermalink && !AttachmentUtils3.isExcluded(graphQLStory)) {
             GraphQLFeedback feedback = graphQLStory.getFeedback();
-            // A story qualifies through its own feedback's side node. Only when it has no feedback
-            // at all does it qualify through its attached story's feedback side node. For example,
-            // feedback that is present but has no side node returns false, even if the attached
-            // story's feedback has one.
+            // The result is the story whose own feedback has the side node. The attached story is
+            // returned only when the given story has no feedback at all. For example, feedback that
+            // is present but has no side node gives null, even if the attached story's feedback has
+            // one.
             if (feedback == null || feedback.getSideNode() == null) {
                 GraphQLStory attachedStory = graphQLStory.getAttachedStory();
                 if (feedback != null || attachedStory == null || attachedStory.getFeedback() == null || attachedStory.getFeedback().getSideNode() == null) {
-                    return false;
+                    return null;
                 }
+                return attachedStory;
             }
-            return true;
+            return graphQLStory;
         }
-        return false;
+        return null;
     }
 }
